A gate change is meant to keep its outlet settings ordered by LocationTemplate.LocationComparator, but replacing the settings map silently adopts whatever ordering the supplied map has. Outlets then come back in a different order, and entries the comparator treats as one outlet can appear twice. After a replacement, the settings should follow the same ordering and duplicate rule as the map a new gate change starts with.

The settings field starts as a TreeMap built on LocationTemplate.LocationComparator. Its comment promises that two outlet locations the comparator ranks as equal share one entry, and that a later put replaces the earlier setting. setOperationalSettings breaks that promise by storing the caller's map as it is. Its own javadoc admits the new map keeps its own ordering. So every walk of getOperationalSettings, and every firstKey, headMap or floorKey call on it, depends on how the caller happened to build the map and not on the comparator the class is organised around. Callers fill a map and hand it over through this setter, so this is probably the usual path rather than a corner case.

The fix belongs in the setter. If the incoming map already sorts by LocationTemplate.LocationComparator, I keep the instance itself. That preserves the live sharing the getter's comment describes, and a caller who built the map correctly sees no difference. Otherwise I copy the entries into a fresh TreeMap on LocationTemplate.LocationComparator and store that. I considered rejecting foreign maps with an exception, but that turns data that is usable today into a failure. Sorting in the getter would run on every read and still leave the stored field wrong. I compare the comparator by identity, because LocationComparator is a shared constant that is passed directly to the TreeMap constructor. A map built with some other comparator that happens to give the same order is simply copied, which costs time but gives the same result.

Edge cases follow from the copy. putAll walks the source in its own order, so when the source holds two keys that LocationComparator ranks as equal, the one that comes later in the source wins. This matches the put-replaces rule already in the field comment, and I extend that comment to say so. A null argument is still stored as null, exactly as today. This is not about null handling. The trade-off is that a copied map is no longer the caller's instance, so a caller who keeps filling its own map after handing it over would lose those later entries. That matters only for maps with a different comparator, and whether the existing caller builds its map that way still has to be checked. I rewrite the setter's javadoc to state all of this.

For example, take a map built on LocationComparator.reversed() holding outlets A and B, where A sorts before B under LocationComparator. Today getOperationalSettings().firstKey() returns B. With the fix it returns A. Or take a map whose comparator tells apart two location objects that LocationComparator ranks as equal, put as X1 then X2. Today the gate change reports two settings. With the fix it reports one, X2's.

A test should pin four things. A map with the matching comparator comes back as the same instance. A reversed map comes back in LocationComparator order with its comparator() equal to LocationTemplate.LocationComparator. Two keys the comparator ranks as equal collapse to the later entry. Passing null still leaves getOperationalSettings returning null.

@@ -40,7 +40,8 @@
     private String dischargeUnits;
     /**
      * Keys go through the comparator, so two outlet locations that it ranks as equal share one
-     * entry, and a later put replaces the earlier setting.
+     * entry, and a later put replaces the earlier setting. A map handed to setOperationalSettings
+     * is brought to the same ordering, so this holds after a replacement too.
      */
     private NavigableMap<LocationTemplate, IGateSetting> operationalSettings =
             new TreeMap<>(LocationTemplate.LocationComparator);
@@ -134,11 +135,22 @@
     }
 
     /**
-     * Replaces the map outright; the new map keeps its own ordering, which need not be
-     * LocationTemplate.LocationComparator.
+     * Replaces the settings. A map already ordered by LocationTemplate.LocationComparator is kept
+     * as it is, so the getter returns that same instance. Any other map is copied into a new map
+     * ordered by LocationTemplate.LocationComparator; where the comparator ranks two of its keys
+     * as equal, the entry that comes later in the given map wins. Later changes to such a given
+     * map are not seen by this gate change. A null map is stored as null.
      */
     public void setOperationalSettings(NavigableMap<LocationTemplate, IGateSetting> operationalSettings) {
-        this.operationalSettings = operationalSettings;
+        if (operationalSettings == null
+                || operationalSettings.comparator() == LocationTemplate.LocationComparator) {
+            this.operationalSettings = operationalSettings;
+            return;
+        }
+        NavigableMap<LocationTemplate, IGateSetting> ordered =
+                new TreeMap<>(LocationTemplate.LocationComparator);
+        ordered.putAll(operationalSettings);
+        this.operationalSettings = ordered;
     }
 
     @Override
